The user profile stores the employee number, city, phone, join date, resign date, resign reason, empty days and status, but none of these can be read back. Screens that want to show employment details cannot reach them. Callers also cannot tell whether an employee has resigned. The server's missing values arrive as null or as the text "null", and every screen has to guard against both itself. Please make these employment fields readable. Add a reliable way to ask whether the user has resigned, and a single contact number that falls back to the landline when no mobile number is set.

Today the model is mostly a write-only record for a good part of its fields. LoginActivity and LibraryUtil fill it from the server's JSON with setters. The header comment says plainly that several fields have setters only. The fields that can be written but not read include employeeNo, city, phone, joinDate, resignDate, resignReasonId, emptyDays and status. Any screen that wants to show an employee's number, when they joined or whether they have left has nothing to call. That is the gap I want to close for the employment side of the profile.

The second half of the need comes from how values arrive. The fields are copied as strings straight from the server. ProfileFragment guards every getter with both a null check and a comparison against the literal text "null". That pattern suggests the JSON reading probably turns a JSON null into the four-letter string "null" rather than a Java null. If I only add a raw getResignDate, every caller who wants to know whether the person resigned has to repeat that double guard. Some will forget the string form and treat "null" as a real date. So besides the getters I want one question the model answers itself: has this user resigned?

I keep the plain getters exactly plain. getResignDate returns the stored text unchanged, including "null" if that is what was stored. That matches getMobilePhone, getBirthDate and the others, which callers already handle with their own guards. I don't want new getters that behave differently from the existing ones. The interpretation goes into separate methods with their own names, so nobody is surprised.

For the interpretation I add a private static helper, hasValue. It counts a string as present only when it is not null, not blank after trimming, and not the text "null" after trimming. Blank counts as missing because an empty resign date carries no information. The trim on the "null" comparison covers a stray space around it at little cost. The helper is private and static because it is only about strings and touches no field, and no other class should start depending on it.

hasResigned then becomes a one-line call of hasValue on resignDate. I deliberately do not parse the date. The header stresses that dates are kept as the server's text, and the birthDate comment says nothing in the class parses it. I don't know the server's format, and guessing one would make the check fail or throw on the first unexpected string. The consequence is that a resign date set in the future still counts as resigned. I note that in a comment inside the method so the choice is visible. I also considered deriving resignation from status or deletedAt. Nothing in the class says what status values mean, and deletedAt describes the record rather than the employment. The resign date is the only field whose name says what I want.

The contact number is the other piece that is awkward today. The model has both mobilePhone and phone, but only mobilePhone can be read. ProfileFragment shows the mobile number and simply shows nothing when it is "null". I add getContactPhone. It returns mobilePhone when hasValue accepts it, otherwise phone when hasValue accepts that, and otherwise null. It returns null rather than "null" or an empty string, so a caller can use one plain null check. It also returns the stored value untrimmed. I only trim for the presence test, so a caller gets back exactly what the server sent. getMobilePhone is untouched, so ProfileFragment keeps getting what it gets today.

Two examples. Suppose the server sent a resign date of JSON null, so resignDate holds the text "null". Today a caller cannot read it at all. With a naive getter they would see a non-null string and might conclude the person resigned. With the new code getResignDate returns "null", and hasResigned returns false because hasValue rejects it. If resignDate holds "2019-03-01", getResignDate returns "2019-03-01" and hasResigned returns true. For the phone, take mobilePhone as "null" and phone as "0211234". getMobilePhone still returns "null", while getContactPhone returns "0211234". If both are "null", or one is null and the other blank, getContactPhone returns null.

The getters themselves are the simple part: getEmployeeNo, getCity, getPhone, getJoinDate, getResignDate, getResignReasonId, getEmptyDays and getStatus. Each returns its field as stored, so getEmptyDays returns the int and the others the string. I place each getter directly before its existing setter, the way the file already pairs getName with setName. The object is a RealmObject, and it already carries custom methods like getFirstName, the role checks and the static getCurrentUser. Adding more methods that read fields is therefore in line with how the class is already used. getCurrentUser returns a detached copy, so these reads also work after the Realm has closed.

I leave the remaining setter-only fields alone: createdAt, updatedAt, deletedAt, userType, parentId, position and realDepth. They are bookkeeping and hierarchy data rather than the employment details in question. Adding getters for them would widen the change without a use in sight. Because of that, the header still has to say that a few fields have setters only. I rewrite that part of it instead of dropping it. The header also has to mention that missing values can arrive as null or as the text "null", and that hasResigned and getContactPhone treat both as absent. Otherwise the header's description of the class would no longer match what it does.

Nothing else has to move. No field is renamed, no setter changes, and the stored schema stays the same, since I add methods only and no persisted fields. Saved Realm data needs no migration. getCurrentUser, getFirstName, isTeamLeader and isSalesPerson are untouched. The role check in SalesActivity, the welcome text in HomeFragment and the menu decision in MenuFragment behave as before. LoginActivity and LibraryUtil keep using the setters they use today.

One edge case is worth spelling out. The helper trims before comparing against "null", so " null " is treated as missing, while a value like "nullable" is not. The helper only rejects the exact word, not strings that merely start with it. Another edge case: a resign date of all spaces gives hasResigned false, which I think is right, since a blank string carries no date at all.

A test should pin down the presence rules through the public methods, since the helper is private. hasResigned should be false for null, for "", for "   " and for "null", and true for a real date string. getContactPhone should return the mobile number when both are set, fall back to phone when mobilePhone is null, blank or "null", and return null when neither is usable. It is also worth asserting that getResignDate and getMobilePhone still return "null" verbatim when that is what was stored. That guards the promise that the plain getters do not interpret anything. Finally, a round-trip check for each new getter against its setter confirms the fields are wired to the right names. The test can run on unmanaged instances created with the public constructor, without opening a Realm.

@@ -2,8 +2,10 @@
  * Stores the logged-in user's profile in Realm and finds it again through the user_id preference.
  * getCurrentUser reads that id, queries the default Realm and returns a detached copy, which
  * callers can keep after the instance closes. The role checks and getFirstName then work on that
- * copy's fields. Most fields, dates included, are strings kept as the server sends them, and
- * several have setters only.
+ * copy's fields. Most fields, dates included, are strings kept as the server sends them, so a
+ * missing value may arrive as null or as the text "null"; hasResigned and getContactPhone treat
+ * both as absent, while the plain getters return what is stored. The employment fields can be
+ * read back, and a few bookkeeping fields still have setters only.
  */
 package id.co.pritedex.arinaspg.models;
 
@@ -91,6 +93,34 @@
         return "salesperson".equals(rolename);
     }
 
+    /**
+     * Whether the server has recorded a resign date for this user.
+     */
+    public boolean hasResigned() {
+        // Only checks that a date is present; the text is not parsed, so a resign date in the
+        // future still counts as resigned.
+        return hasValue(resignDate);
+    }
+
+    /**
+     * The mobile phone number if one is set, otherwise the phone number, otherwise null.
+     */
+    public String getContactPhone() {
+        if (hasValue(mobilePhone)) {
+            return mobilePhone;
+        }
+        if (hasValue(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
+    private static boolean hasValue(String value) {
+        // Missing values can reach this class as null or as the text "null"; blank text counts
+        // as missing too. Only the exact word is rejected, so "nullable" is still a value.
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +129,10 @@
         this.id = id;
     }
 
+    public String getEmployeeNo() {
+        return employeeNo;
+    }
+
     public void setEmployeeNo(String employeeNo) {
         this.employeeNo = employeeNo;
     }
@@ -127,10 +161,18 @@
         this.address = address;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -167,22 +209,42 @@
         this.religion = religion;
     }
 
+    public String getJoinDate() {
+        return joinDate;
+    }
+
     public void setJoinDate(String joinDate) {
         this.joinDate = joinDate;
     }
 
+    public String getResignDate() {
+        return resignDate;
+    }
+
     public void setResignDate(String resignDate) {
         this.resignDate = resignDate;
     }
 
+    public String getResignReasonId() {
+        return resignReasonId;
+    }
+
     public void setResignReasonId(String resignReasonId) {
         this.resignReasonId = resignReasonId;
     }
 
+    public int getEmptyDays() {
+        return emptyDays;
+    }
+
     public void setEmptyDays(int emptyDays) {
         this.emptyDays = emptyDays;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
